The feed tests claim to cover who may like a review and who may use the Following tab, but the signed-in half is thin. Removing a like is checked, while giving one is never checked for a signed-in user. Nothing checks that the Following tab stops asking a signed-in user to sign in. The signed-out like test only looks at which screen opens, so a refused like that still changes the count would pass. Please cover these cases and keep every existing check, so that a feed which treats everyone as signed out, or counts refused likes, fails.

The class comment states a rule with two sides: liking and the Following tab need a signed-in user. The tests mostly hold the signed-out side. A signed-out tap on the like must lead to LoginActivity, and the signed-out Following page must show its sign-in request. For a signed-in user the only like action exercised is the removal of one, because that user already likes the review and the single tap takes "3 likes" to "2 likes".

That leaves a real hole. Suppose the feed sends every attempt to give a like to the login screen, whoever is signed in. The signed-out test passes, since LoginActivity is on top as expected, and the un-liking test passes too, since it never gives a like. The same holds for the Following tab: a page that shows "Sign in to see reviews from people you follow." to everybody satisfies the signed-out checks completely.

The signed-out like test has a smaller gap of its own. It finds the review, taps the like and looks only at the top activity. If the card raises its count first and then opens the login screen, the user returns to a number that includes a like nobody gave, and the test still passes. Reading the count before and after the tap closes that.

For giving a like, I want a signed-in user facing a review they do not like yet. One way is to sign in as somebody else, or to pick another review, but either rests on fixture data that I would first have to check. The present test already gives me a known state: after one tap this user no longer likes the review. A second tap on the same card is therefore a genuine like, and it needs no new fixture.

With values, the present signed-in test reads "3 likes", taps once and reads "2 likes", and stops there. The new test goes through the same "2 likes" and taps once more, expecting "3 likes". If the feed ignores the second tap, the count stays at "2 likes" and the check fails. If it lowers the count on every tap, the text would probably read "1 like" or something close to it, and that fails as well. I also check that the top activity is not LoginActivity, so a feed that updates the card and opens the login screen anyway does not slip through.

I keep this as its own test instead of lengthening the un-liking one. Un-liking and liking are separate rules, and when one breaks I want the failing test's name to say which. The un-liking test keeps its starting check of "3 likes", its single tap and its final check of "2 likes", and it still reads the count from the same view it held before the tap, so the in-place update stays pinned.

For the Following tab, the signed-in test has to prove an absence, which is easy to get wrong. A check that some text is missing passes for free if the tab never opens or if the text is misspelt. I guard against the first by going through the same steps as the signed-out tests, where the tap on "Following" is itself checked. I guard against the second by keeping the prompt in one constant, which the signed-out path requires to be present and the signed-in path requires to be missing. If the wording changes, the signed-out tests fail and point at the constant.

The wait for the missing prompt needs a limit. Passing MAX_MS would probably spend the whole allowance on every successful run, since success here means the text never turns up. I pass 1500, the same figure the tests already use for settling and drawing frames, and it comes on top of the frames drawn after the tab switch. The existing comparisons with null imply that waitForText returns null when it gives up. I still have to check whether it also matches hidden views, because a page that keeps its prompt in the layout but hidden would then fail wrongly.

Three new or extended cases need the same opening steps, so copying them would make the class hard to read. The signed-in set-up, from creating the Host to opening the feed, becomes a helper and its steps stay as they are. Waiting for the review, tapping its like and switching to the Following tab become small helpers too. The wait for the review moves into the tab switch, so both the signed-in and signed-out paths still know the feed has loaded before the tab changes.

I leave the count checks in the tests themselves and do not put them in a helper. The sequence of texts is what each test is about, and "3 likes", "2 likes", "3 likes" reads as a short story when it stands in one place. Hiding it would save a few lines and cost the reader the point.

In the signed-out like test, the count must read "3 likes" before the tap. That assumes the feed reports the same total to a visitor as to a signed-in user, which is probably so because a total does not depend on who looks. After the tap LoginActivity must be on top, as today, and the card left behind must still read "3 likes". Under the present checks a jump to "4 likes" goes unnoticed; under the new ones it fails.

The comments have to follow. The header describes how the tests reach the Following tab, and it should now say that signed-in and signed-out tests share that step, while the last two tests still use the signed-out helper. The class comment should mention that liking again gives the like back. Only tests and their helpers are affected, so the feed itself behaves as before; if one of the new cases fails, I would look at the feed's rule first and not soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests of the feed's rules for signed-in and signed-out users. Each test creates its own Host,
  * either signed in the way the job tests do it or signed out through Home.open, so tearDown stops
- * the Host only if one was set. Likes are tapped on the card found by its review text. Signed-out
- * actions must lead to LoginActivity, and the last two tests reach the Following tab's signed-out
- * page through openSignedOutFollowingTab.
+ * the Host only if one was set. Likes are tapped on the card found by its review text, and the
+ * card's count is read before and after. Signed-out actions must lead to LoginActivity; the same
+ * actions signed in must not. All Following tests switch tabs through openFollowingTab, and the
+ * last two reach the tab's signed-out page through openSignedOutFollowingTab.
  */
 package com.fenteno.feed;
 
@@ -28,12 +29,14 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J8, the rules of the feed for who is signed in: un-liking takes the like away; liking and the
- * Following tab need a signed-in user.
+ * J8, the rules of the feed for who is signed in: un-liking takes the like away and liking again
+ * gives it back; liking and the Following tab need a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedRulesTest {
+    private static final String SIGN_IN_PROMPT = "Sign in to see reviews from people you follow.";
+
     private Application mApp;
     private Host mHost;
 
@@ -50,8 +53,8 @@
         }
     }
 
-    @Test
-    public void unLikingAReviewLowersItsLikeCount() throws Exception {
+    /** The Feed tab, signed in as a user who already likes the review the tests tap on. */
+    private void openSignedInFeed() throws Exception {
         mHost = new Host(mApp);
         mHost.installPlayServices();
         mHost.setLocation(37.4979, 127.0276);
@@ -59,19 +62,64 @@
         SignIn.asUser(mHost, mApp, "joon@example.com");
         check(mHost, mHost.tap("tab_feed", MAX_MS));
         mHost.settle(1500, MAX_MS);
+    }
 
-        // Joon is one of the three who liked Mina's review
+    /** Waits for the review that three users like, the one of openSignedInFeed among them. */
+    private TextView waitForReview() throws Exception {
         TextView review = Screen.waitForText(mHost, "The marinated galbi", MAX_MS);
         check(mHost, review != null);
+        return review;
+    }
+
+    private void tapLike(TextView review) throws Exception {
+        Screen.near(review, R.id.v_like).performClick();
+        mHost.settle(1500, MAX_MS);
+    }
+
+    /** Switches the open feed to its Following tab, signed in or not. */
+    private void openFollowingTab() throws Exception {
+        // Waiting for the review text ensures the feed has loaded before the tab is switched.
+        waitForReview();
+        check(mHost, Screen.tapText(mHost, "Following", MAX_MS));
+        Screen.drawFrames(mHost, 1500);
+    }
+
+    @Test
+    public void unLikingAReviewLowersItsLikeCount() throws Exception {
+        openSignedInFeed();
+        TextView review = waitForReview();
         // The count view is kept and read again after the tap, so the test checks that the same
         // card was updated in place.
         TextView count = (TextView) Screen.near(review, R.id.like_count);
         check(mHost, "3 likes".equals(count.getText().toString()));
         // Joon already likes this review, so this tap removes the like: 3 likes becomes 2.
-        Screen.near(review, R.id.v_like).performClick();
-        mHost.settle(1500, MAX_MS);
+        tapLike(review);
 
         check(mHost, "2 likes".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void likingAReviewAgainRaisesItsLikeCount() throws Exception {
+        openSignedInFeed();
+        TextView review = waitForReview();
+        TextView count = (TextView) Screen.near(review, R.id.like_count);
+        // The first tap takes the user's like away, so the second tap gives a new one.
+        tapLike(review);
+        check(mHost, "2 likes".equals(count.getText().toString()));
+        tapLike(review);
+
+        check(mHost, "3 likes".equals(count.getText().toString()));
+        check(mHost, !(mHost.top() instanceof LoginActivity));
+    }
+
+    @Test
+    public void signedInFollowingTabDoesNotAskToSignIn() throws Exception {
+        openSignedInFeed();
+        openFollowingTab();
+
+        // A short wait: the prompt is expected never to appear.
+        check(mHost, Screen.waitForText(mHost, SIGN_IN_PROMPT, 1500) == null);
+        check(mHost, !(mHost.top() instanceof LoginActivity));
     }
 
     @Test
@@ -81,12 +129,14 @@
         check(mHost, mHost.tap("tab_feed", MAX_MS));
         mHost.settle(1500, MAX_MS);
 
-        TextView review = Screen.waitForText(mHost, "The marinated galbi", MAX_MS);
-        check(mHost, review != null);
-        Screen.near(review, R.id.v_like).performClick();
-        mHost.settle(1500, MAX_MS);
+        TextView review = waitForReview();
+        TextView count = (TextView) Screen.near(review, R.id.like_count);
+        check(mHost, "3 likes".equals(count.getText().toString()));
+        tapLike(review);
 
         check(mHost, mHost.top() instanceof LoginActivity);
+        // The refused like must not be counted on the card left behind the login screen.
+        check(mHost, "3 likes".equals(count.getText().toString()));
     }
 
     /** Signed out, the Feed tab's Following page: it asks to sign in. */
@@ -94,12 +144,9 @@
         mHost = Home.open(mApp);
         check(mHost, mHost.tap("tab_feed", MAX_MS));
         mHost.settle(1500, MAX_MS);
-        // Waiting for the review text ensures the feed has loaded before the tab is switched.
-        check(mHost, Screen.waitForText(mHost, "The marinated galbi", MAX_MS) != null);
 
-        check(mHost, Screen.tapText(mHost, "Following", MAX_MS));
-        Screen.drawFrames(mHost, 1500);
-        check(mHost, Screen.waitForText(mHost, "Sign in to see reviews from people you follow.", MAX_MS) != null);
+        openFollowingTab();
+        check(mHost, Screen.waitForText(mHost, SIGN_IN_PROMPT, MAX_MS) != null);
     }
 
     @Test
